Finishing a quit always broadcasts a chat event on the bus once the local side of the call is torn down. The code that starts the quit has no say in this. When a call is ended only as a step towards something else, such as moving straight into another call, subscribers are still told that the user quit, cancelled or left a share.

We want to be able to ask for a silent quit: the same full teardown, with no event announced. Quits that don't ask for it must behave exactly as they do today, including event type, contents and timing.

The quit step does two jobs in one run. It takes the local side of the call apart, and it tells the rest of the app about it through a `VideoChatEvent` on `RxBus`. The second job is unconditional: the event is built in every branch, and `RxBus.get().post(chatEvent)` follows `context.reset()` with nothing in front of it. The constructor accepts only the `VideoHangOnState`, so whoever creates the function can't ask for the first job without the second.

That matters because the event carries a meaning. For a `BID_VIDEO` room it says `VIDEO_SELF_QUIT`, `VIDEO_SELF_CANCEL` or `VIDEO_ALONE_TERMINATE`, and for every other room type it says `VIDEO_SHARE_QUIT`. Subscribers probably react by closing a call screen or recording an ended call, though that still has to be checked on their side. If the quit is only an intermediate step, such a reaction is premature, and subscribers have no obvious way to tell it from a real hang-up. The side that starts the quit knows the intent, so the choice belongs there.

I'll add a boolean, `announceQuit`, fixed at construction. The one-argument constructor stays and delegates with `true`. The hang-on state creates this function with only itself as argument inside a `map` call, so that line still compiles and still gets an announced quit. A second constructor takes the flag for callers that want silence. The function object is made per quit, so a final field is enough, and nothing can change its mind halfway through the teardown.

One alternative is to post the event regardless and mark it as silent. That would need a new property on the event class and would make every subscriber check it, and any subscriber that forgot would still misbehave. Another is a new event type for silent quits, which has the same weakness. Not posting at all is the smallest contract: a subscriber that never receives the event needs no change.

I also considered guarding only the post and building the event anyway. It would work, but it would leave an object that nobody receives, and the final log line would print an event that was never sent. Skipping the construction is cleaner. The type selection and the initiator copy belong together as one unit, so I'll move both into a private method, `buildQuitEvent`, which receives the user code and contact code already read by the caller. `quitRoom` then has a single conditional expression where the nested branches stand today.

Timing is the part I must not disturb. The event depends on the sizes of the active and inactive user lists and on the room's initiator, while the clearing that follows calls `removeMember` for the local user and `setInitiator(null)`. The helper therefore has to run where the event is built now, after the data socket is disconnected and before the first clearing call. Copying the initiator inside the helper keeps it ahead of the point where the room loses it. The post also stays after `reset`, so subscribers still hear about the quit only once the teardown is done.

Take a `BID_VIDEO` room with two active users. Today the size check `2 > 1` holds, the event gets `VIDEO_SELF_QUIT`, the room is cleared and the event is posted. With the one-argument constructor the new lines take the same branch with the same arguments and post the same type. With `announceQuit` set to `false`, `chatEvent` is null, `removeMember`, `removeSn`, `unbindCaptureAndRender` and `reset` all still run, and the bus receives nothing.

A `LIVE_SHOW` room is the other useful example. It isn't `BID_VIDEO`, so today it yields `VIDEO_SHARE_QUIT`, built with the shorter constructor that takes no contact code. I'll keep that constructor call as it stands, because adding the contact code would change what subscribers see and has nothing to do with this need. An announced quit gives `VIDEO_SHARE_QUIT` as before, and a silent one gives no event.

The null has to be handled at the two places that use the event afterwards. Posting goes behind a null check, since handing null to the bus would be wrong. The log line that follows can stay unguarded: it passes the event as a format argument, so a silent quit prints `refuseVideoInvite chatEvent = null`, which is a fair record of what happened. The method still returns `Optional.absent()` in both modes, so the stream downstream of `map` sees no difference. The class comment and the comment about the order of clearing and posting both need a sentence on the silent case, because on their own they read as if an event always goes out.

Tests should pin down both modes. For announced quits, a `BID_VIDEO` room with two active users, with one active and one inactive, and with one active and none inactive should post `VIDEO_SELF_QUIT`, `VIDEO_SELF_CANCEL` and `VIDEO_ALONE_TERMINATE` respectively, each carrying the initiator the room held before clearing. For a silent quit, the test should subscribe to the bus, see no event, and confirm that the room's initiator is cleared and that `reset` ran. Checking the teardown matters as much as checking the silence, since a silent quit that left the room half alive would be worse than an unwanted event.

@@ -3,7 +3,7 @@
  * rendering, disposes the connection, KCP user-event and monitor listeners and disconnects the
  * video data socket. It then builds a VideoChatEvent, clears per-call room fields, resets the
  * shared state and posts the event on RxBus. The reply payload is never read, and the result is
- * always an absent Optional.
+ * always an absent Optional. A silent quit runs the same teardown but builds and posts no event.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -23,9 +23,17 @@
 class QuitRoomFunction2 implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, Optional<Void>> {
 
     final VideoHangOnState context;
+    // False for a silent quit: the teardown is the same, but subscribers are not told about it.
+    final boolean announceQuit;
 
     QuitRoomFunction2(VideoHangOnState context) {
+        this(context, true);
+    }
+
+    // Pass false when the quit is only a step towards something else, such as another call.
+    QuitRoomFunction2(VideoHangOnState context, boolean announceQuit) {
         this.context = context;
+        this.announceQuit = announceQuit;
     }
 
     Optional<Void> quitRoom(Optional<TransmitPayload<DefaultSignalMessage>> tpOptional) {
@@ -50,11 +58,34 @@
         context.disposeKcpUserEventListener();
         context.disposeMonitorListener();
         VideoDataSocketReq.getInstance().disconnect();
-        // For BID_VIDEO the event type depends on who remains. More than one active user gives
-        // VIDEO_SELF_QUIT; otherwise any inactive user gives VIDEO_SELF_CANCEL; otherwise
-        // VIDEO_ALONE_TERMINATE. For example, two active users give VIDEO_SELF_QUIT, and one
-        // active with none inactive gives VIDEO_ALONE_TERMINATE. Every other room type posts
-        // VIDEO_SHARE_QUIT.
+        // Built while the room still holds its members and initiator; null for a silent quit.
+        VideoChatEvent chatEvent = announceQuit ? buildQuitEvent(userCode, contactCode) : null;
+
+        // Clearing comes after the event is built, and the bus post comes last, after reset, so
+        // subscribers receive the event only once teardown is complete. A silent quit has no event
+        // to post, but the clearing and the reset always run.
+        context.room.removeMember(context.room.getUserCodeForDomain());
+        context.room.removeSn();
+        context.room.setVideoConnect(false);
+        context.room.setVideoChatEndTime(SystemClock.elapsedRealtime());
+        context.room.setEnableStreamRecord(false);
+        context.room.setInitiator(null);
+        context.room.unbindCaptureAndRender();
+        context.reset();
+        if (chatEvent != null) {
+            RxBus.get().post(chatEvent);
+        }
+        VideoHangOnState.LOG.info("refuseVideoInvite chatEvent = {}", chatEvent);
+
+        return Optional.absent();
+    }
+
+    // For BID_VIDEO the event type depends on who remains. More than one active user gives
+    // VIDEO_SELF_QUIT; otherwise any inactive user gives VIDEO_SELF_CANCEL; otherwise
+    // VIDEO_ALONE_TERMINATE. For example, two active users give VIDEO_SELF_QUIT, and one
+    // active with none inactive gives VIDEO_ALONE_TERMINATE. Every other room type gives
+    // VIDEO_SHARE_QUIT.
+    private VideoChatEvent buildQuitEvent(String userCode, String contactCode) {
         VideoChatEvent chatEvent;
         if (context.room.getRoomType() == VideoCallType.BID_VIDEO) {
             if (context.room.getRoomActivityUsers().size() > 1) {
@@ -67,24 +98,10 @@
         } else {
             chatEvent = new VideoChatEvent(context.room, context.room.getUserCodeForDomain(), VideoChatEventType.VIDEO_SHARE_QUIT, context.room.getRoomType());
         }
-        // The initiator must be copied onto the event here because the room's initiator is set to
-        // null further down.
+        // The initiator must be copied onto the event here because quitRoom sets the room's
+        // initiator to null afterwards.
         chatEvent.setInitiator(context.room.getInitiator());
-
-        // Clearing comes after the event is built, and the bus post comes last, after reset, so
-        // subscribers receive the event only once teardown is complete.
-        context.room.removeMember(context.room.getUserCodeForDomain());
-        context.room.removeSn();
-        context.room.setVideoConnect(false);
-        context.room.setVideoChatEndTime(SystemClock.elapsedRealtime());
-        context.room.setEnableStreamRecord(false);
-        context.room.setInitiator(null);
-        context.room.unbindCaptureAndRender();
-        context.reset();
-        RxBus.get().post(chatEvent);
-        VideoHangOnState.LOG.info("refuseVideoInvite chatEvent = {}", chatEvent);
-
-        return Optional.absent();
+        return chatEvent;
     }
 
     @Override
